The add-teacher / add-manager dialog accepts anything that is 11 characters long after trimming. Letters and punctuation slip through and are published as a phone number. A correct number pasted with spaces or hyphens, such as "138 1234 5678", or with a +86 prefix, is rejected even though it is perfectly usable. The keyboard's Done key also does nothing, so users have to dismiss the keyboard and tap OK.

The dialog should accept a mobile number the way people actually type or paste it, publish it in plain 11-digit form, and reject anything that is not a mobile number. It should also submit from the keyboard.

Today the OK handler reads the EditText, trims it, and checks only that the result has length 11. It then publishes the string on PublishEvent.ADD_TEACHER for tag 1 or ADD_MANAGER for tag 2, and dismisses. The comment above the check already admits that digits are never checked. So "1381234567a" or "abcdefghijk" reaches the subscribers as if it were a phone number. Those subscribers are the teacher and organisation-manager screens, which construct the dialog with tags 1 and 2. They probably pass the value straight on to a server call, which would then fail or create a bogus entry.

The opposite problem is just as real. People copy numbers from contacts or chat apps, and those often come as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". After trim() the first is 13 characters and the last is 17, so the user gets the "手机号格式不正确" toast for a number that is fine. The check is too loose and too strict at the same time, because it looks at the raw text instead of at the number in it.

I want submission to happen in two steps. The first step normalises: drop every whitespace character and every '-', then strip a leading "+86". The second step validates: exactly 11 characters, the first is '1', and every character is an ASCII digit. I test the range '0'..'9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a server will not parse as a phone number. The normalised string is what gets published. Subscribers therefore always see eleven plain digits, which is stricter than today but never worse for a value that was valid before. A plain 11-digit entry normalises to itself and is published unchanged.

Working through two inputs. With "138 1234 5678" the present lines give a trimmed length of 13, show the toast and keep the dialog open. The new lines normalise it to "13812345678", which passes, and that is published. With "1381234567a" the present lines see length 11 and publish it. The new lines keep it as is, reject it on the last character, and show the same toast. "+8613812345678" goes from rejected to published as "13812345678".

I am not moving to an enable/disable scheme, where a TextWatcher greys out OK until the text is valid. That would silently replace the toast with a dead button. It would also need a reference to the OK view across methods, and the current toast-and-stay behaviour is what users of both screens already know. Keeping the same message and the same "stay open on error" flow means only the notion of "valid" changes.

The second gap is the keyboard. Nothing listens for the editor action, so pressing Done only hides the keyboard. I set IME_ACTION_DONE on the field. I add an OnEditorActionListener that calls the same submit path when the action is Done, or when a hardware Enter key arrives. A hardware Enter produces both a down and an up event, so I submit only on ACTION_DOWN (or when the event is null, which is the soft-keyboard case). I return true for both so the up event cannot trigger a second submit or insert a newline. The field is probably declared single-line in dialog_add_teacher. If it were multi-line, the soft Done action would not fire, and that still has to be checked in the layout.

Structurally, the OK click body moves into one private submit() method, with two small static helpers for normalising and validating. The click listener and the editor listener then share exactly the same behaviour. The tag dispatch stays as it is, including the case where tag 0 from the single-argument constructor validates and dismisses without publishing, so that constructor's comment stays true. The comment in the OK handler about length-only checking goes away with the code it described. The class header comment needs a word about the keyboard action, since it lists what onCreate wires.

Edge cases: an empty field normalises to "" and fails the length test before charAt(0) is reached, so there is no index error. A lone "+86" normalises to "" the same way. "86" without the plus is left alone, because "8613812345678" is 13 digits and I would rather reject it than guess. Internal dots or parentheses are not stripped and will be rejected, which is the conservative choice.

A test should pin down the two helpers. Spaced, hyphenated and +86 forms normalise to the same eleven digits. Eleven-character strings with a letter, or starting with something other than 1, fail. A plain valid number passes through unchanged. For the dialog itself, a Done action with valid text should publish exactly once and dismiss, and an Enter down/up pair should not publish twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a phone number and publishes it as an add-teacher or add-manager
  * event, picked by the tag given at construction. onCreate inflates the layout, adds the focus
- * handler and wires OK and cancel. Both constructors cast the context, so it must be an Activity.
+ * handler, makes the keyboard's Done key submit like OK, and wires OK and cancel. Both
+ * constructors cast the context, so it must be an Activity.
  */
 package com.solvemex.aqjy.ui.institution.dialog;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +45,19 @@
         super.onCreate(savedInstanceState);
         View v = View.inflate(activity, R.layout.dialog_add_teacher,null);
         mEtTeacherPhone = (EditText) v.findViewById(R.id.ed_msg);
+        mEtTeacherPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTeacherPhone.setOnEditorActionListener((tv, actionId, event) -> {
+            // Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+            // Both key events are consumed so the up event cannot submit a second time.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         mEtTeacherPhone.setOnFocusChangeListener((view,focused) -> {
             if(focused){
                 // Clearing FLAG_ALT_FOCUSABLE_IM when the field gains focus lets the soft keyboard
@@ -55,22 +71,55 @@
 
     public void initListener(View v){
         v.findViewById(R.id.tv_ok).setOnClickListener((View vi) -> {
-                String phone = mEtTeacherPhone.getText().toString().trim();
-                // Only the length is checked: any 11 characters after trimming pass, digits or
-                // not. A length of 10 or 12 shows a short toast and keeps the dialog open.
-                if (phone.length() != 11) {
-                    Toast.makeText(MyApplication.getInstance(),"手机号格式不正确",0).show();
-                    return;
-                }
-                if (mTag == 1) {
-                    PublishEvent.ADD_TEACHER.onNext(phone);
-                } else if (mTag == 2) {
-                    PublishEvent.ADD_MANAGER.onNext(phone);
-                }
-                dismiss();
+            submit();
         });
         v.findViewById(R.id.tv_cancel).setOnClickListener((View vi) -> {
             dismiss();
         });
     }
+
+    /**
+     * Publishes the typed number in plain 11-digit form. An invalid number shows a short toast
+     * and keeps the dialog open.
+     */
+    private void submit() {
+        String phone = normalizePhone(mEtTeacherPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            Toast.makeText(MyApplication.getInstance(),"手机号格式不正确",0).show();
+            return;
+        }
+        if (mTag == 1) {
+            PublishEvent.ADD_TEACHER.onNext(phone);
+        } else if (mTag == 2) {
+            PublishEvent.ADD_MANAGER.onNext(phone);
+        }
+        dismiss();
+    }
+
+    // Drops spaces and hyphens from a pasted number, then a leading +86.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
+    }
+
+    // A mobile number is exactly 11 ASCII digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
